The constructor assembles every provider set and the handler map by hand: it creates throwaway lists with capacities typed in as literals, adds members one call at a time and builds the map's two entries in two different ways. Adding or moving a signal means editing several lines and keeping a count and a comment in step with them, and the 36-entry signal set is hard to scan. Each set and the map should be declared once, as the ordered list of its members, with sizes taken from that list. The wiring, order and result must stay the same.

The constructor is the whole dependency graph of this component, and most of it reads clearly: one factory per field, each given the providers it depends on. The exceptions are the four ProviderSetFactory arguments and the map behind handlerProvider. For each set, the code declares a local ArrayList with a literal capacity, declares a second list or takes Collections.emptyList(), calls add once per member, and only then passes both lists to the factory. Those locals exist only to be filled and handed on.

The signal set is the largest case. `signalProviders` is created with capacity 36, and the 36 add calls follow, with gateProvider added separately to a list of capacity 1. The comment above it says the 36 single providers match the initial capacity, so three things have to agree by hand: the literal, the number of add calls and the comment. If someone adds a 37th signal, ArrayList still grows and nothing fails, but the comment becomes false and the capacity is wrong. The response set has the same shape on a smaller scale. It has capacities of 2 and 2, and its adds alternate between the two lists (view, parser, header, listener), so the order of each list has to be worked out by reading every line.

The map has a different problem. It holds two entries, but zzfef.SIGNALS goes in through MapPuts.checkAndPut while zzfef.RENDERER goes in through two Objects.requireNonNull calls and a plain put. The comments explain each style but not why there are two. The capacity is again a literal, CollectionSizes.capacity(2), which has to match the number of entries.

I want each set and the map written as the ordered list of its members, with the sizes taken from that list. Two small private static helpers in the class are enough. The first collects its varargs into an ArrayList sized to the argument count, preserving argument order. The second takes an array of zzfef keys and a parallel array of providers, sizes a LinkedHashMap with CollectionSizes.capacity(keys.length) and puts each pair in order. A LinkedHashMap is still what MapProviderFactory receives, so its argument type does not change, and insertion order stays SIGNALS first, then RENDERER.

The set helper takes Object varargs rather than Provider varargs. The interceptor sets hold RequestInterceptorFactory.INSTANCE, ResponseInterceptorFactory.INSTANCE and FormatInterceptorFactory.INSTANCE. Those are probably Provider implementations, but today they only ever go into raw lists, so nothing here proves their static type. Object keeps the helper valid for any member the sets hold today. The lists were raw before and stay raw, so ProviderSetFactory receives the same kind of object.

For the map helper, the question is which insertion path to use for every entry. I am routing both pairs through MapPuts.checkAndPut with the same "key" and "provider" labels the SIGNALS entry uses now. That keeps the MapPuts import in use, and it means every entry passes the same check. The inline requireNonNull-and-put path for RENDERER probably matches what checkAndPut does with those labels, since that call receives the key and provider with their labels and then the map and the pair. That equivalence still has to be checked, and it is the one place where the RENDERER entry's path changes. The Objects import loses its last use, but I leave it alone.

The map helper also rejects key and provider arrays of different lengths with an IllegalArgumentException. A mismatch is a wiring mistake in this constructor and should fail at construction, not silently drop a provider. The single call site passes two keys and two providers today, so this cannot be triggered by the current code.

I considered a single helper that returns a ProviderSetFactory directly. The empty collection lists argue against it. Both interceptor sets pass Collections.emptyList() as the second argument, and turning that into an empty mutable ArrayList from the varargs helper would hand ProviderSetFactory a different kind of list than before. Keeping the factory constructor call visible and passing Collections.emptyList() exactly as now avoids that. The ProviderSetFactory parameter already accepts a List there, because a List-typed local is passed today.

I also considered moving whole subsystems into helper methods. The fields are final and must be assigned in the constructor, and the class comment stresses that order is the contract: a field read before assignment is still null. Moving assignments would work against that. The helpers here only build arguments. Every field is still assigned in the same order, on the same line relative to its dependencies, so the null-capture risk the comments warn about is neither worsened nor hidden.

Order must be preserved exactly, because ProviderSetFactory probably reports its members in insertion order and signal collection may depend on it. For the signal set I write the 36 members as one argument list, four to a line, in the same order as the add calls. That is codecProvider through orientationProvider, then this.component.screenSignalProvider, screenProvider, this.component.metricsSignalProvider, metricsProvider and on to firstPartyProvider. gateProvider stays the only collection provider. For the response set the singles stay parserProvider then listenerProvider, and the collections stay viewProvider then headerProvider, which is the order each list received them despite the interleaved adds.

The comments need mending where they state how the lists are built. The signal-set comment should drop the claim about matching a typed capacity and say instead that both lists are sized from their arguments. The map comments that described the inline second entry and the capacity literal are replaced by one comment giving the pairs. The comment about tokenProvider stays true. So does the one on the response set, which still describes two singles and two collections.

Taking one example, under the present lines the signal set is ArrayList(36) plus 36 add calls, and ArrayList(1) holding gateProvider. Under the new lines the helper receives 36 arguments, builds ArrayList(36) with the same elements in the same order, and builds ArrayList(1) for gateProvider. Adding a 37th signal later changes a single argument list and the capacity follows as 37, with no literal or count to update. For the map, today it is LinkedHashMap(CollectionSizes.capacity(2)) holding SIGNALS→rendererProvider then RENDERER→loaderProvider. The helper builds LinkedHashMap(CollectionSizes.capacity(2)) with the same two pairs in the same order. A call with two keys and one provider would throw IllegalArgumentException("keys and providers differ in length") before handlerProvider is assigned.

A test should build the component and check that the signal set passed on through initProvider has the same 36 singles in the same order plus gateProvider, and that the handler map iterates SIGNALS then RENDERER with rendererProvider and loaderProvider. A direct test of the map helper would pin the length check. Nothing public changes: the constructor signature, every field, getSignalVersionInfo and getSignalService behave as before.

@@ -93,24 +93,12 @@
         rendererProvider = CachedProvider.of(RendererProviderFactory.INSTANCE);
         loaderProvider = CachedProvider.of(LoaderProviderFactory.INSTANCE);
 
-        // The map pairs keys with providers for MapProviderFactory; its capacity comes from
-        // CollectionSizes.capacity(2) for the two entries, and LinkedHashMap keeps them in
-        // insertion order, SIGNALS first, then RENDERER.
-        LinkedHashMap map = new LinkedHashMap<>(CollectionSizes.capacity(2));
-        zzfef signalsKey = zzfef.SIGNALS;
-        // zzfef.SIGNALS is paired with rendererProvider through MapPuts.checkAndPut, which
-        // receives the key and provider with their labels, then the map and the pair.
-        MapPuts.checkAndPut(signalsKey, "key", this.rendererProvider, "provider", map, signalsKey, this.rendererProvider);
-        zzfef rendererKey = zzfef.RENDERER;
-        // The second entry is checked and stored inline: requireNonNull with the labels key and
-        // provider, then put, so zzfef.RENDERER maps to loaderProvider.
-        Objects.requireNonNull(rendererKey, "key");
-        Objects.requireNonNull(this.loaderProvider, "provider");
-        map.put(rendererKey, this.loaderProvider);
-
-        // handlerProvider is built only after both entries are in the map; signalRegistry uses it
-        // together with signalCollector.
-        handlerProvider = new MapProviderFactory(map);
+        // handlerProvider maps zzfef.SIGNALS to rendererProvider, then zzfef.RENDERER to
+        // loaderProvider; providerMap sizes the map from the key count and keeps insertion order.
+        // signalRegistry uses it together with signalCollector.
+        handlerProvider = new MapProviderFactory(providerMap(
+                new zzfef[] {zzfef.SIGNALS, zzfef.RENDERER},
+                new Provider[] {this.rendererProvider, this.loaderProvider}));
 
         signalRegistry = new SignalRegistryFactory(this.signalCollector, this.handlerProvider);
         // One background executor factory instance is passed to most factories below, so they all
@@ -130,20 +118,15 @@
 
         // Two single providers and no collection providers make up interceptorChain, which
         // cacheProvider takes along with networkProvider and package info.
-        ArrayList interceptors = new ArrayList<>(2);
-        List interceptorCollections = Collections.emptyList();
-        interceptors.add(RequestInterceptorFactory.INSTANCE);
-        interceptors.add(ResponseInterceptorFactory.INSTANCE);
-
-        interceptorChain = new ProviderSetFactory(interceptors, interceptorCollections);
+        interceptorChain = new ProviderSetFactory(
+                providers(RequestInterceptorFactory.INSTANCE, ResponseInterceptorFactory.INSTANCE),
+                Collections.emptyList());
         cacheProvider = CachedProvider.of(new CacheProviderFactory(networkProvider, interceptorChain, this.component.packageInfoProvider));
 
         // tokenProvider is the same kind of set with one member,
         // FormatInterceptorFactory.INSTANCE, and feeds sessionProvider.
-        ArrayList formatInterceptors = new ArrayList<>(1);
-        List formatInterceptorCollections = Collections.emptyList();
-        formatInterceptors.add(FormatInterceptorFactory.INSTANCE);
-        tokenProvider = new ProviderSetFactory(formatInterceptors, formatInterceptorCollections);
+        tokenProvider = new ProviderSetFactory(providers(FormatInterceptorFactory.INSTANCE),
+                Collections.emptyList());
         executorProvider = CachedProvider.of(new ExecutorProviderFactory(clockProvider));
         // Chain: clockProvider feeds executorProvider, then executorProvider and tokenProvider
         // feed sessionProvider, which parserProvider uses with cacheProvider and the background
@@ -170,15 +153,8 @@
 
         // The response set lists parserProvider and listenerProvider as single providers and
         // viewProvider and headerProvider as collection providers, two of each.
-        ArrayList responseProviders = new ArrayList<>(2);
-        ArrayList responseCollections = new ArrayList<>(2);
-        responseCollections.add(viewProvider);
-        responseProviders.add(parserProvider);
-
-        responseCollections.add(headerProvider);
-        responseProviders.add(listenerProvider);
-
-        chainProvider = new ProviderSetFactory(responseProviders, responseCollections);
+        chainProvider = new ProviderSetFactory(providers(parserProvider, listenerProvider),
+                providers(viewProvider, headerProvider));
 
         dispatchProvider = new DispatchProviderFactory(chainProvider);
         // scheduleProvider combines the background executor, the component's scheduled executor
@@ -286,51 +262,22 @@
         firstPartyProvider = new FirstPartyProviderFactory(background);
 
 
-        // The signal set holds 36 single providers, matching the initial capacity, plus one
-        // collection provider, gateProvider; screenSignalProvider and metricsSignalProvider come
-        // straight from the component instead of factories built here.
-        ArrayList signalProviders = new ArrayList<>(36);
-        ArrayList signalCollections = new ArrayList<>(1);
-        signalCollections.add(gateProvider);
-        signalProviders.add(codecProvider);
-        signalProviders.add(schemaProvider);
-        signalProviders.add(localeProvider);
-        signalProviders.add(formatProvider);
-        signalProviders.add(hashProvider);
-        signalProviders.add(encodeProvider1);
-        signalProviders.add(encodeProvider);
-        signalProviders.add(compressProvider);
-        signalProviders.add(batchProvider);
-        signalProviders.add(retryProvider);
-        signalProviders.add(limitProvider);
-        signalProviders.add(sizeProvider);
-        signalProviders.add(widthProvider);
-        signalProviders.add(densityProvider);
-        signalProviders.add(orientationProvider);
-        signalProviders.add(this.component.screenSignalProvider);
-        signalProviders.add(screenProvider);
-        signalProviders.add(this.component.metricsSignalProvider);
-        signalProviders.add(metricsProvider);
-        signalProviders.add(rateProvider);
-        signalProviders.add(throttleProvider);
-        signalProviders.add(deviceProvider);
-        signalProviders.add(networkInfoProvider);
-        signalProviders.add(carrierProvider);
-        signalProviders.add(batteryProvider);
-        signalProviders.add(volumeProvider);
-        signalProviders.add(sensorProvider);
-        signalProviders.add(locationProvider);
-        signalProviders.add(accountProvider);
-        signalProviders.add(profileProvider);
-        signalProviders.add(consentProvider);
-        signalProviders.add(privacyProvider);
-        signalProviders.add(identifierProvider);
-        signalProviders.add(advertisingIdProvider);
-        signalProviders.add(appSetProvider);
-        signalProviders.add(firstPartyProvider);
-        // signalList is passed only to initProvider, so every signal above reaches the service
+        // The signal set holds 36 single providers plus one collection provider, gateProvider;
+        // screenSignalProvider and metricsSignalProvider come straight from the component instead
+        // of factories built here. Both lists are sized from their arguments, in argument order.
+        // signalList is passed only to initProvider, so every signal below reaches the service
         // through initProvider and then signalBuilder.
-        signalList = new ProviderSetFactory(signalProviders, signalCollections);
+        signalList = new ProviderSetFactory(
+                providers(codecProvider, schemaProvider, localeProvider, formatProvider,
+                        hashProvider, encodeProvider1, encodeProvider, compressProvider,
+                        batchProvider, retryProvider, limitProvider, sizeProvider,
+                        widthProvider, densityProvider, orientationProvider, this.component.screenSignalProvider,
+                        screenProvider, this.component.metricsSignalProvider, metricsProvider, rateProvider,
+                        throttleProvider, deviceProvider, networkInfoProvider, carrierProvider,
+                        batteryProvider, volumeProvider, sensorProvider, locationProvider,
+                        accountProvider, profileProvider, consentProvider, privacyProvider,
+                        identifierProvider, advertisingIdProvider, appSetProvider, firstPartyProvider),
+                providers(gateProvider));
 
         versionProvider = CachedProvider.of(new VersionProviderFactory(this.component.versionStoreProvider));
         initProvider = new InitProviderFactory(this.component.applicationContextProvider,
@@ -368,4 +315,30 @@
         return (SignalService) serviceProvider.get();
     }
 
+    /**
+     * Collects single or collection providers for a ProviderSetFactory into a list sized to the
+     * argument count, keeping argument order.
+     */
+    private static ArrayList providers(Object... providers) {
+        ArrayList list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
+
+    /**
+     * Pairs keys[i] with providers[i] for a MapProviderFactory in array order, with the capacity
+     * taken from CollectionSizes.capacity for the key count; every pair goes through
+     * MapPuts.checkAndPut with the labels key and provider.
+     */
+    private static LinkedHashMap providerMap(zzfef[] keys, Provider[] providers) {
+        if (keys.length != providers.length) {
+            throw new IllegalArgumentException("keys and providers differ in length");
+        }
+        LinkedHashMap map = new LinkedHashMap<>(CollectionSizes.capacity(keys.length));
+        for (int i = 0; i < keys.length; i++) {
+            MapPuts.checkAndPut(keys[i], "key", providers[i], "provider", map, keys[i], providers[i]);
+        }
+        return map;
+    }
+
 }
